ProfileP2PPlus remembers only one caller at a time. If a second part of the app asks for the Plus profile before the first has its answer, the first never hears back, and a caller served from the cache can be called again when a later result arrives. Every caller should get exactly one answer per request, in the order of asking, on success and on failure, with a single error alert per failed fetch. Repeating a request with the same callback while it still waits counts once. A screen that goes away should be able to take its request back.

The class keeps its pending caller in one field, `callback`. Both `fetchProfileP2PPlus(callback)` and `getProfilePlus(callback)` begin by assigning that field, and the two result handlers read it, clear it and invoke it. That works as long as nobody asks while a fetch is outstanding. The object is a shared singleton, though, so two askers overlapping is an ordinary situation rather than an exotic one.

I know that list adapters, activities, fragments and a notification receiver all go through this one instance. A shop adapter that asks for the profile with a fresh callback probably does so for several rows in quick succession, which is exactly the pattern one field cannot hold.

Take an empty cache and two callers, A and B, who both call `getProfilePlus` before anything comes back. At present the field holds A, then B. The first result, P1, goes to B and the field becomes null. The second result, P2, finds no callback and only updates the cache. A is never told anything, neither a profile nor a null. What I want is that P1 reaches A and then B, and that P2 still only refreshes the cache.

The cached path has a subtler fault. Suppose the cache holds P0, A calls `fetchProfileP2PPlus` to get fresh data, and B then calls `getProfilePlus`. B receives P0 at once, but the assignment at the top of the method has already replaced A. When P1 arrives, B is called a second time and A not at all. A cached read has no reason to touch the pending state, so in the new form it just hands over the profile. B gets P0 once and A gets P1.

A null callback does damage too. The single-argument fetch stores whatever it is given, so a fetch started without a callback wipes out someone who was already waiting. With a list, null simply means that nobody is added, and those already waiting stay where they are.

The obvious alternative is to give each request its own handler object, so that each result goes strictly to the caller who started it. I decide against that because today the next result to arrive answers the pending caller, whichever request produced it. On first use the constructor starts its own fetch, and a caller who asks right after is served by that result. Strict pairing would make that caller wait for a second round trip, after the first result has already hidden the dialog. Keeping `this` as the service callback and letting the next result answer everyone waiting preserves the timing that the last caller has now, and extends it to the others.

The cost of that choice is that a caller who asks for a fetch may be answered by a request that left slightly earlier. This is already so for the one callback that survives, so I am not making it worse, but the method comment should say it openly. I also leave the number of service calls alone: each fetch still shows the dialog and calls the service. Merging overlapping fetches would be a separate decision with its own consequences for freshness.

Delivery needs care about re-entrance. The present handlers clear the field before invoking it, so that a fetch started inside the callback keeps its own callback. I keep that property by moving all the entries of `waiting` into a second list, `answering`, before the first call. Anything registered during delivery lands in `waiting` and belongs to a later result. Looping directly over `waiting` until it is empty would be wrong, since a callback that fetches again would be answered immediately with the same profile, possibly for ever.

Each entry is taken out of `answering` before it is invoked. If the service ever answered synchronously from inside a callback, the nested delivery would finish the remaining entries and the outer loop would find the list empty. Nobody would be answered twice for one request, and there is no iterator to fail on a modified list.

Some callers pass themselves as the callback, fragments for instance, and the same object may ask twice before a result comes. Today that yields one call from the first result, because the second assignment overwrites the field with the same reference. A plain list would call it twice in a row, so I add a callback only when `waiting` does not already contain it, and it keeps its original position. A separate callback object is a separate request and gets its own answer.

Answering everybody has a side effect I should face. A screen that has closed used to be dropped by accident when its successor asked; now it would be answered, and its callback may touch views or an activity that are gone. The same hazard exists today whenever no second request follows, so the accident was never a safeguard. A small public `withdraw` gives such a screen a proper way out. It removes the callback from both lists, so it works even while a result is being handed round, and it leaves the fetch itself running to fill the cache. It also releases the reference that the singleton would otherwise hold until a result arrives. Which screens ought to call it when they are torn down still has to be checked one by one.

On failure the order stays as it is: the dialog is hidden, callers receive null, and then the alert is shown with the current context. With A and B waiting, both get null and `AlertUtils.showAlert` runs once, after the loop, because it belongs to the failed fetch and not to each caller. The comments that speak of one pending callback also have to change, including the one on the constructor: its claim that the first result only fills the cache is untrue as soon as somebody asks in the meantime.

Tests should pin down the two overlaps above, A and B on an empty cache and a cached read during a fetch, with the number of calls each callback receives. They should also cover a fetch with null leaving a waiting caller in place, the same object asking twice, a callback that starts a new fetch and is answered only by the next result, and a withdrawal both before a result and from inside another caller's callback. The failure case needs two waiting callers, two nulls and one alert.

@@ -1,7 +1,8 @@
 /*
  * Uses the same caching singleton as ProfileP2P, but for the P2P Plus profile, and adds four
- * profile type codes. Unlike ProfileP2P, every fetch shows the progress dialog itself. Both result
- * handlers hide the dialog first and clear the pending callback before invoking it.
+ * profile type codes. Unlike ProfileP2P, every fetch shows the progress dialog itself. Any number
+ * of callers can wait for a result: both result handlers hide the dialog first and then answer
+ * each waiting caller once, in the order in which they asked.
  */
 package com.quarino.youp2p.utils;
 
@@ -16,6 +17,9 @@
 import it.zalravel.mobile.common.services.output.ErrorBean;
 import it.zalravel.mobile.common.userprofile.services.callbacks.ProfileP2PPlusCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UserProfileServices;
 
 public class ProfileP2PPlus implements ProfileP2PPlusCallback {
@@ -23,7 +27,10 @@
 	private static ProfileP2PPlus instance;
 	ProfileP2PPlusOutput profile;
 	Context context;
-	private GetProfilePlusCallback callback;
+	// Callers that the next result will answer, in the order in which they asked.
+	private final List<GetProfilePlusCallback> waiting = new ArrayList<GetProfilePlusCallback>();
+	// Callers that the result being delivered right now has still to answer.
+	private final List<GetProfilePlusCallback> answering = new ArrayList<GetProfilePlusCallback>();
 	
 	public static final String PROFILE_TYPE_PROSPECT = "P";
 	public static final String PROFILE_TYPE_PLUS = "S";
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * Starts a fetch immediately with no callback, so the first result only fills the cache.
+	 * Starts a fetch immediately with no callback. Its result fills the cache and answers whoever
+	 * has started waiting in the meantime.
 	 */
 	private ProfileP2PPlus(Context context) {
 		this.profile = null;
@@ -74,9 +82,15 @@
 	
 	/**
 	 * Fai partire la fetch del profilo con callback
+	 * 
+	 * The callback joins those already waiting, and the next result to arrive answers them all,
+	 * even if an earlier fetch produced it. A callback that is already waiting is not added again;
+	 * with null nobody is added.
 	 */
 	public void fetchProfileP2PPlus(final GetProfilePlusCallback callback) {
-		this.callback = callback;
+		if (callback != null && !waiting.contains(callback)) {
+			waiting.add(callback);
+		}
 		DialogUtils.show(context);
 		UserProfileServices.getInstance(context).getService()
 				.getProfileP2PPlus(this);
@@ -87,41 +101,58 @@
 	 * Faccio partire la fetch del profilo solo se non è gia stata fatta
 	 */
 	public void getProfilePlus(final GetProfilePlusCallback callback) {
-		this.callback = callback;
 		if(profile != null) {
 			// A cached profile is delivered synchronously, with no dialog and no service call.
-			this.callback.getProfilePlus(profile);
+			// The caller has its answer, so it does not join those waiting for a fetch.
+			callback.getProfilePlus(profile);
 		} else {
 			fetchProfileP2PPlus(callback);
 		}
+	}
+	
+	/**
+	 * Takes back the request of a caller that no longer wants an answer, such as a screen that is
+	 * being closed. The fetch itself goes on and still fills the cache. A callback that is not
+	 * waiting is ignored.
+	 */
+	public void withdraw(GetProfilePlusCallback callback) {
+		waiting.remove(callback);
+		// It may also be withdrawn by another caller while a result is being delivered.
+		answering.remove(callback);
 	}
 	
 	@Override
 	public void onProfileP2PPlusSuccess(ProfileP2PPlusOutput profile) {
 		DialogUtils.hide();
 		this.profile = profile;
-		if (callback != null) {
-			// Cleared before the call, so a fetch that the callback starts keeps its own callback.
-			GetProfilePlusCallback done = callback;
-			callback = null;
-			done.getProfilePlus(this.profile);
-		}
+		answerWaiting(this.profile);
 	}
 	
 	@Override
 	public void onProfileP2PPlusFailed(ErrorBean errorBean) {
 		DialogUtils.hide();
-		if (callback != null) {
-			// Follows the success path: the caller receives null, and then the error alert is
-			// shown with the current context.
-			GetProfilePlusCallback done = callback;
-			callback = null;
-			done.getProfilePlus(null);
-		}
+		// Follows the success path: every waiting caller receives null, and then the error alert
+		// is shown once, with the current context.
+		answerWaiting(null);
 		
 		String title = context.getResources().getString(R.string.dialog_error_title);
 		AlertUtils.showAlert(context, title, errorBean);
 	}
+	
+	/**
+	 * Hands the result to every waiting caller, in the order in which they asked.
+	 */
+	private void answerWaiting(ProfileP2PPlusOutput result) {
+		// Moved out before the first call, so a fetch that a callback starts keeps its own
+		// callback waiting for a later result.
+		answering.addAll(waiting);
+		waiting.clear();
+		while (!answering.isEmpty()) {
+			// Removed before the call, so that nobody is answered twice.
+			GetProfilePlusCallback next = answering.remove(0);
+			next.getProfilePlus(result);
+		}
+	}
 
 	
 }
